Paying by WeChat can silently send the wrong data. When the server's WeChat payment data arrives, every '&' in it is turned into a field separator, including any '&' inside a quoted value, so such a value reaches WeChat altered. A payload that cannot be read also goes wrong. A malformed one throws out of the success handler. A blank one produces an empty product that is still handed to WeChat.

The conversion should treat only the separators between fields as separators and keep values intact. An unreadable or blank payload should end the attempt cleanly: the progress dialog closes and the user sees a message. This applies to both payment paths in the screen.

Both `payOrder` variants receive the WeChat payment data as one string, `getWxpay()`. It is a run of quoted key/value pairs joined by '&', and the code turns it into JSON for Gson in a crude way. It runs `wxpay.replaceAll("&", ",")` and then wraps the result in braces. The comment next to it admits the weakness: every '&' is replaced, including any inside values.

For a payload of `"a":"x&y"&"b":"2"`, today's code builds `{"a":"x,y","b":"2"}`. The first value is no longer what the server sent. WeChat payment parameters are normally signed together, so one altered character is enough to make the payment request invalid. The user would never see why. The code that does the same job in the second variant, `payOrder(String, Activity)`, has the same flaw.

The second weakness is what happens when the wrapped string is not valid JSON. Take `"a":"1"&`, which ends in a separator. It becomes `{"a":"1",}`, and Gson probably rejects that with a parse exception. The exception is thrown from inside `onSuccess`. With an RxJava subscriber it probably ends up in `onFailure` with a technical message. If it does not, it escapes entirely. In either case the WeChat branch has no deliberate handling for it. A whitespace-only payload also gets past `TextUtils.isEmpty` and becomes `{ }`. Gson parses that into a `WechatProduct` with no fields, and that product still goes to `WechatPayHelper` with only `appId` and `partnerId` filled in.

There is also an ordering oddity. `product.appId` and `product.partnerId` are assigned, and `product.toString()` is logged, before `if (product != null)` runs. So the null check can never help: a null product would already have thrown. Once parsing can report failure, the check belongs before the product is touched.

I want one private method that both variants call. It takes the raw payload and returns a `WechatProduct`, or null when nothing usable can be built. Each `payOrder` then does the same thing on null as it already does for an empty payload: it dismisses the progress dialog and returns. It also shows a short message, because unlike an empty string this case points to data the server actually sent. The first variant shows it with `showToast`. The second uses `Toast.makeText(activity, ...)`, matching how that variant reports everything else.

For the separator logic, I walk the payload character by character and track whether I am inside a double-quoted string. An escaped character inside a string is skipped, so `\"` does not flip that state. Only an '&' met outside a string becomes ','. This fits the format the existing comment describes. It also handles unquoted values such as `"a":1&"b":2` the same way the current code does, because those ampersands lie outside quotes. Every payload without an '&' inside a quoted value converts exactly as it does now, so well-formed server data keeps working unchanged.

I considered splitting the string on '&' and parsing each piece, but that has the same problem with an ampersand inside a value. Another option is to keep `replaceAll` and merely catch the exception, but that would leave the altered values in place, and they are the more serious half of the issue. Walking the characters once is small, needs nothing outside the file, and fixes both halves.

Failure handling sits inside the method. A blank payload, meaning null or empty after trimming, returns null before parsing. The `Gson().fromJson` call is wrapped so that a `JsonParseException` is logged through Timber and turned into null. `JsonParseException` is the common parent of Gson's syntax and I/O exceptions, so I catch that rather than only the syntax one. That needs a new `com.google.gson.JsonParseException` import next to the existing Gson import. After the call the product is known to be non-null, so the late `if (product != null)` wrapper goes away. The helper creation and `pay` call stay exactly as they are in each variant: one uses `RechargeActivity.this`, the other the caller's `activity`.

Everything else remains as it is. `appId` and `partnerId` are still overwritten after parsing, and the comment saying so is kept. The successful WeChat path still leaves the progress dialog up for the EVENT_1 handler to dismiss. The Alipay branch and the order-creation requests are not touched. The comment about replacing every '&' becomes false and has to go. The method's own doc comment now describes the conversion, with an example of a value that keeps its ampersand.

Here are the examples under the new lines. `"a":"x&y"&"b":"2"` becomes `{"a":"x&y","b":"2"}`, so the value survives. `"a":"1"&"b":"2"` still becomes `{"a":"1","b":"2"}`, the same as today. `"a":"1"&` fails to parse, so the method returns null, and the user sees the dialog close with the message "支付信息有误!" instead of an exception surfacing from `onSuccess`. A payload of a single space returns null before Gson is called, so no empty product reaches WeChat.

A test of the conversion should pin down several cases. An '&' inside a quoted value is preserved. An escaped quote inside a value does not end the string early, so a later '&' in that value is still kept. Unquoted numeric values separated by '&' convert as before. A trailing separator and a blank payload both yield null. At the screen level, a malformed payload should dismiss the progress dialog and never reach `WechatPayHelper`, in both `payOrder(String)` and `payOrder(String, Activity)`.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrobex.ezl.R;
 import com.welrobex.ezl.base.BaseActivity;
 import com.welrobex.ezl.event.EventHelper;
@@ -228,24 +229,21 @@
                                     dismissProgressDialog();
                                     return;
                                 }
-                                // Turn the '&'-separated payload into a JSON object for Gson
-                                wxpay = wxpay.replaceAll("&", ",");
-                                // A payload such as "a":"1"&"b":"2" becomes {"a":"1","b":"2"};
-                                // every '&' is replaced, including any inside values.
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("{");
-                                sb.append(wxpay);
-                                sb.append("}");
-                                WechatProduct product = new Gson().fromJson(sb.toString(), WechatProduct.class);
+                                // Only the '&' separators between fields become ','; an '&'
+                                // inside a quoted value is kept as sent.
+                                WechatProduct product = parseWechatPayload(wxpay);
+                                if (product == null) {
+                                    dismissProgressDialog();
+                                    showToast("支付信息有误!");
+                                    return;
+                                }
                                 // Both fields are overwritten after parsing, so any values the
                                 // payload carries for them are ignored.
                                 product.appId = "YOUR_WECHAT_APP_ID";
                                 product.partnerId = "YOUR_WECHAT_PARTNER_ID";
                                 Timber.d(product.toString());
-                                if (product != null) {
-                                    WechatPayHelper helper = WechatPayHelper.create(RechargeActivity.this);
-                                    helper.pay(product);
-                                }
+                                WechatPayHelper helper = WechatPayHelper.create(RechargeActivity.this);
+                                helper.pay(product);
                             } else {
                                 // The Alipay branch dismisses progress before pay2, since the
                                 // outcome arrives later through the callback.
@@ -308,6 +306,42 @@
 
 
     /**
+     * Turns the WeChat payload from payOrder into a WechatProduct. Fields are separated by '&',
+     * so a payload such as "a":"1"&"b":"2" becomes {"a":"1","b":"2"}. Only an '&' outside a
+     * quoted string is a separator; one inside a value, as in "a":"x&y", is kept. Returns null
+     * when the payload is blank or is not valid JSON once wrapped, so the caller can stop.
+     */
+    private WechatProduct parseWechatPayload(String wxpay) {
+        if (wxpay == null || wxpay.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < wxpay.length(); i++) {
+            char c = wxpay.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == '&' && !inString) {
+                c = ',';
+            }
+            sb.append(c);
+        }
+        sb.append("}");
+        try {
+            return new Gson().fromJson(sb.toString(), WechatProduct.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Malformed WeChat payload");
+            return null;
+        }
+    }
+
+    /**
      * Same as onRecharge, except that the given activity is passed on to payOrder(String,
      * Activity) and shows the toasts.
      */
@@ -406,22 +440,21 @@
                                     dismissProgressDialog();
                                     return;
                                 }
-                                // Turn the '&'-separated payload into a JSON object for Gson
-                                wxpay = wxpay.replaceAll("&", ",");
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("{");
-                                sb.append(wxpay);
-                                sb.append("}");
-                                WechatProduct product = new Gson().fromJson(sb.toString(), WechatProduct.class);
+                                // Only the '&' separators between fields become ','; an '&'
+                                // inside a quoted value is kept as sent.
+                                WechatProduct product = parseWechatPayload(wxpay);
+                                if (product == null) {
+                                    dismissProgressDialog();
+                                    Toast.makeText(activity, "支付信息有误!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 product.appId = "YOUR_WECHAT_APP_ID";
                                 product.partnerId = "YOUR_WECHAT_PARTNER_ID";
                                 Timber.d(product.toString());
-                                if (product != null) {
-                                    // WechatPayHelper is created with the caller's activity rather
-                                    // than this instance.
-                                    WechatPayHelper helper = WechatPayHelper.create(activity);
-                                    helper.pay(product);
-                                }
+                                // WechatPayHelper is created with the caller's activity rather
+                                // than this instance.
+                                WechatPayHelper helper = WechatPayHelper.create(activity);
+                                helper.pay(product);
                             } else {
                                 dismissProgressDialog();
                                 String payInfo = response.getData().getPay();
